The check form loses the user's choices whenever the activity is recreated, for example on rotation or when the system kills the app while the camera, gallery or crop screen is open. On return, the bank falls back to "select bank", the due date to "---", and the status, the check type and the picked or deleted image are all reset. A photo just taken with the camera is discarded with an error toast. The form should come back exactly as the user left it, including a pending photo and a deleted image, without changing what is sent on submit.

onCreate always runs the same sequence: readIntentExtras, fillForm, setupToolbar, setupListeners. It never looks at savedInstanceState. fillForm is written for the first launch. In add mode it sets bankId to 0, statusId to 1, startDate to today, leaves dueDate empty with the label "---", and hides the delete button. In edit mode it copies everything from checkModel again. Any recreation of the activity therefore resets every choice the user made through a dialog.

The harm comes from how the rest of the screen stores its state. All selections that are not typed text live only in member fields: bankId, statusId, isOwnCheck, startDate, dueDate, imageUri, imageChanged and cameraImageUri. The dialogs write those fields, and addCheck and editCheck read them back at submit time. The text inputs and the reminder checkbox probably survive recreation on their own, because they are bound views with ids. So after a rotation the form shows a mix: the typed text is still there, but the selections are gone.

Here is a concrete case. In add mode the user picks the third bank in the list, which sets bankId to 3, chooses a due date, and rotates the phone. Today fillForm runs again and sets bankId back to 0, and dueDate is back at "" from its field initializer. On submit, addCheck stops at the bank check with err_check_bank. Once the bank is picked again, it stops at the date check with err_check_select_date. After the change the saved bankId 3 and the due date string are written back into the fields and labels, and addCheck gets past both checks.

The camera path is worse. launchCamera inserts a MediaStore row and stores its URI only in cameraImageUri, and the camera writes the photo there. If the process is killed while the camera app is in front, which is common on low-memory devices, the recreated activity has cameraImageUri null. onActivityResult then takes the requestCodeCamera branch and shows err_get_image_camera even though the photo exists. The same loss hits imageUri when the process dies during cropping or later, and it hits imageChanged when the user had deleted the stored image of an existing check.

I will save those member fields in onSaveInstanceState and reapply them in a new private method that runs right after fillForm. I declare the override public, as onCreate here already is, so it compiles whatever visibility the base activity declares. Order matters. fillForm resets the fields and labels, so the restore has to come after it. The restore must also come before setupListeners, to keep the rule that fillForm-time writes do not go through the listeners. onActivityResult is delivered after onCreate on a recreated activity, so restoring cameraImageUri there is early enough for the camera branch to find it.

I do not want to change fillForm so that it reads the Bundle itself. That would mix two jobs in a method that already has separate add and edit branches, and each branch would need its own restore logic. A separate pass that overlays saved values on top of what fillForm set keeps fillForm unchanged and puts all recreation logic in one place. On a fresh start the Bundle is null and the method returns at once, so the first-launch behaviour is unchanged.

For the restore itself I reuse the rules the dialogs already follow. For status and bank, the saved id is applied only when CheckStatusModel.findById or BankModel.findById resolves it, which is the same test the dialogs use before they accept an id. When it does not resolve, whatever fillForm set stays. For a bank that was never picked, that is 0 with the "select bank" label. For an existing check with an unknown status or bank, it is the model's id, which is also what was saved. I restore bank labels with the same "bank <name>" format the dialog and fillForm use.

For the check type I call setCheckType with the saved value rather than repainting by hand. setCheckType already returns early for a saved check with a positive id, so an existing check's type still cannot change. In add mode it repaints only when the value differs, using the same bg_pincode_active drawable that fillForm's add branch uses. A saved "received" type therefore repaints correctly, and a saved "own" type is already painted. I update the javadoc of setCheckType to say that the restore depends on these two properties.

Dates are restored only when the saved string is not empty. If the due date was never chosen, the saved value is "", and fillForm's "---" label has to stay. The saved startDate is normally set, either by the picker or by fillForm's default, so the label follows it.

The image needs three cases. A saved imageUri is a crop that has already been accepted, so it becomes imageUri again, the preview loads through HelperImageLoader, and the delete button shows, just as handleCropResult does. A null imageUri with imageChanged true means the stored image was deleted in edit mode. fillForm has just loaded checkModel's image again, so I set the ic_default_media placeholder back and hide the delete button, as onImageDeleteClick does. Otherwise nothing changes. imageChanged is restored before this test, so editCheck still receives the right flag. The crop output is a file in the app's files directory, so the restored URI still points at real data after process death.

Typed text needs nothing from me. The amount preview is probably rebuilt by the price TextWatcher, because the framework restores EditText content after onCreate, and by then setupListeners has attached the watcher. The ledger token and unit, and checkModel, come from the intent extras, which are redelivered on recreation, so readIntentExtras keeps providing them.

Besides the new method and the override, a few places need updates. The keys go next to the request codes as private constants. The comments on imageUri, cameraImageUri and imageChanged now mention that the values survive recreation. The camera branch comment in onActivityResult now notes where cameraImageUri comes from after a restart. The readIntentExtras javadoc and the onCreate comment now describe the new order. None of the values sent to CheckApiRemote, the validation, or the request codes change.

A test should pin down a few things. First, recreating in add mode after picking bank index 2, a due date, the receive type and a status keeps bankId 3, the due date label, the receive background and the status label, and a submit reaches the API with those values. Second, recreating in edit mode after deleting the image keeps the placeholder and sends imageChanged true with an empty image. Third, a recreation between launchCamera and the camera result still leads to startCrop with the saved URI instead of the error toast. Fourth, a saved bank id that findById no longer resolves leaves the "select bank" label in add mode.

@@ -93,7 +93,7 @@
     private boolean isOwnCheck = true;
     /**
      * Only ever set in edit mode, when a new image is cropped or the current one is deleted;
-     * editCheck forwards it.
+     * editCheck forwards it. It is kept across activity recreation, so a deletion is not lost.
      */
     private boolean imageChanged = false;
 
@@ -111,12 +111,13 @@
     private String ledgerUnit = "";
     /**
      * Accepted crop output, read again at submit time to build the Base64 payload; null means no
-     * new image.
+     * new image. Saved in onSaveInstanceState so a recreated screen keeps the pending upload.
      */
     private Uri imageUri;
     /**
      * MediaStore URI created before the camera starts; the camera writes the photo there, and
-     * onActivityResult reads it from this field rather than from the returned intent.
+     * onActivityResult reads it from this field rather than from the returned intent. It is saved
+     * with the instance state, because the process may be killed while the camera is in front.
      */
     private Uri cameraImageUri;
     private final int requestCodeSetup = 52;
@@ -126,6 +127,20 @@
      */
     private final int requestCodeCamera = 53;
     private final int requestCodeGallery = 54;
+
+    /**
+     * Keys for the form selections kept across activity recreation, such as a rotation or the
+     * process being killed while the camera, gallery or crop screen is open. Text inputs and the
+     * reminder checkbox are restored by their own views.
+     */
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_IS_OWN_CHECK = "state_is_own_check";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,7 +180,8 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         // The capture intent was given EXTRA_OUTPUT, so the photo sits at
-                        // cameraImageUri and the returned intent is not consulted.
+                        // cameraImageUri and the returned intent is not consulted. If the activity
+                        // was recreated meanwhile, restoreState has already put the URI back.
                         if (cameraImageUri != null) {
                             startCrop(cameraImageUri);
                         } else {
@@ -512,7 +528,8 @@
 
     /**
      * Must run before fillForm, which reads checkModel and ledgerUnit. Intent values take
-     * priority, and the active ledger is used as a fallback for the token and the unit.
+     * priority, and the active ledger is used as a fallback for the token and the unit. fillForm
+     * in turn runs before restoreState, which lays any saved selections over its defaults.
      */
     private void readIntentExtras() {
         Bundle mExtra = getIntent().getExtras();
@@ -540,6 +557,65 @@
 
         if (NHelperString.isNullOrEmpty(ledgerUnit)) {
             ledgerUnit = ActiveLedgerManager.getInstance(getContext()).getUnit();
+        }
+    }
+
+    /**
+     * Reapplies the selections saved by onSaveInstanceState on top of what fillForm has just set,
+     * so a recreated screen keeps the user's unsaved choices. A null state (fresh start) does
+     * nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        // Needed before onActivityResult, which the framework delivers after onCreate.
+        cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI);
+
+        // setCheckType ignores saved checks and repaints only when the value really changes.
+        setCheckType(state.getBoolean(STATE_IS_OWN_CHECK, isOwnCheck));
+
+        // An empty saved date means the field was never chosen, so fillForm's text stays.
+        String savedStartDate = state.getString(STATE_START_DATE, startDate);
+        if (!NHelperString.isNullOrEmpty(savedStartDate)) {
+            startDate = savedStartDate;
+            binding.dateStartText.setText(savedStartDate);
+        }
+
+        String savedDueDate = state.getString(STATE_DUE_DATE, dueDate);
+        if (!NHelperString.isNullOrEmpty(savedDueDate)) {
+            dueDate = savedDueDate;
+            binding.dateDueText.setText(savedDueDate);
+        }
+
+        // Status and bank take the saved id only when it still resolves, as the dialogs do.
+        int savedStatusId = state.getInt(STATE_STATUS_ID, statusId);
+        CheckStatusModel status = CheckStatusModel.findById(getContext(), savedStatusId);
+        if (status != null) {
+            statusId = savedStatusId;
+            binding.statusText.setText(status.getLabel());
+        }
+
+        int savedBankId = state.getInt(STATE_BANK_ID, bankId);
+        if (savedBankId >= 1) {
+            BankModel bank = BankModel.findById(getContext(), savedBankId);
+            if (bank != null) {
+                bankId = savedBankId;
+                binding.bankText.setText(getString(R.string.bank) + " " + bank.getName());
+            }
+        }
+
+        // Image: a saved crop is the pending upload again; a deletion in edit mode hides the
+        // stored image that fillForm has just loaded.
+        imageChanged = state.getBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+            HelperImageLoader.getInstance().loadCustomImage(getActivity(), imageUri.toString(), binding.imageLoader);
+            binding.imdCheckImageDel.setVisibility(View.VISIBLE);
+        } else if (imageChanged) {
+            binding.imageLoader.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_default_media, null));
+            binding.imdCheckImageDel.setVisibility(View.GONE);
         }
     }
 
@@ -777,7 +853,8 @@
 
     /**
      * Switches the highlighted check type and isOwnCheck. It does nothing for a saved check
-     * (positive id), so an existing check's type cannot change.
+     * (positive id), so an existing check's type cannot change. restoreState relies on both
+     * properties when it reapplies a saved type.
      */
     private void setCheckType(boolean isOwn) {
         if (checkModel != null && checkModel.getId() > 0) {
@@ -959,12 +1036,28 @@
         binding = ActivityCheckAddBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The order matters: the extras must be read before fillForm uses them, and the listeners
-        // are attached last so fillForm's setText calls do not trigger the price watcher.
+        // The order matters: the extras must be read before fillForm uses them, saved selections
+        // are laid over fillForm's defaults, and the listeners are attached last so the setText
+        // calls of fillForm and restoreState do not trigger the price watcher.
         readIntentExtras();
         fillForm();
+        restoreState(savedInstanceState);
         setupToolbar();
         setupListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections held in member fields; the views keep their own text and state.
+        outState.putInt(STATE_STATUS_ID, statusId);
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putBoolean(STATE_IS_OWN_CHECK, isOwnCheck);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_DUE_DATE, dueDate);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    }
     //endregion
 }
